The worker CSV export always writes the same nine columns in the same order, even though the action already receives parameters and does nothing with them. Someone who needs only surnames and e-mail addresses must strip the rest by hand. Let the parameters name the wanted columns (prijmeni, jmeno, osobniCislo, username, skupina, rozvrh, mail, zamestnanOd, zamestnanDo), exported in the order given. Unknown names are skipped and a repeated name counts once. With no parameters, or none that is a known column, the export keeps all nine columns in today's order.

The process method takes a String[] called parameters, but the call that builds the rows passes on only the locale and the loaded workers. Whatever the caller asks for, createCsvRows has no way to learn of it. The input needed for choosing columns is therefore already there and simply stops at process, which makes it the natural channel for the choice. Nothing new has to be added to the signature.

The fixed layout is stated twice. createHeader lists nine message calls by hand, and createPracovnikRow fills a String[9] through a running index, in the same order. Comments at both ends warn that the two must be kept aligned. If I made each of them filter its own list, I would add a second chance for labels and values to drift apart. Selection should be decided once, and both the header and the rows should follow that one decision.

So I want a single ordered list of column names, SLOUPCE, and a chosen list derived from it and from the parameters. The header and every worker row are then built by walking the chosen list. Position i in the header and position i in a row come from the same entry, so the labels sit above the right values whatever the order or number of columns.

For the names I use what the header keys already contain. The present keys are Pracovnik.prijmeni, Pracovnik.jmeno and so on, and the part after the dot matches the property read for the cell in all nine cases. Taking that part as the public column name means there is no second vocabulary to learn, and the label key is just the prefix plus the name. The price is that a search for a full key no longer finds this class, which the comment on the list makes up for.

For the values I considered building all nine cells as today and then copying out the wanted ones. That is shorter, but it still calls getLabelText on skupina and rozvrh for every worker, and the present comment says this throws NullPointerException when either is not set. An export of surnames alone has no reason to fail on a missing schedule. I therefore read a cell only when its column is chosen, through a switch on the name.

An enum with a method per column would also do, and the compiler would then force each new column to supply its value. It costs about six lines per constant for what is a one-line getter, so the switch reads better here. Its default branch throws IllegalArgumentException. No parameter can reach it, because only names from SLOUPCE get through the selection; it is there for a developer who extends the list and forgets the case.

The delicate part is what callers send today. Since the parameters have no effect now, some caller may be passing strings that mean nothing to this action, and I still have to check what the grid sends. Rejecting unknown strings with an exception could break such a caller. Skipping them, and falling back to all nine columns when no known name remains, keeps those calls working as they do now. The one exception would be a caller that happens to pass a real column name already, which is improbable.

Skipping has a weakness: a mistyped name among correct ones disappears without a word. Falling back to the full export on any unknown name would be more noticeable, but it would also write out columns the user had deliberately left out, which seems worse. The mistake still shows in the file, because the header row lacks the expected label. I accept that and state the rule in the comments.

Take a worker whose prijmeni is Alfa, jmeno is Beta and mail is x, with parameters holding mail and prijmeni. Under the present lines the header array has nine labels starting with the one for Pracovnik.prijmeni, and the row array has nine cells starting with Alfa and Beta, with x in the seventh place. The parameters change nothing. Under the new lines the chosen list is mail, prijmeni; the header holds the labels for Pracovnik.mail and Pracovnik.prijmeni, and the row is x, Alfa.

Now take parameters holding jmeno, foo and jmeno again. Today this again gives nine cells. With the new selection the first jmeno is added, foo is not in SLOUPCE and is passed over, and the second jmeno is already in the list, so the row has the single cell Beta. With only foo, or with an empty array, the chosen list stays empty and SLOUPCE itself is returned, giving the nine cells in the same order as now.

A null array needs its own check, because iterating over it would throw, and today a null there does no harm on this path. A null element inside the array is harmless without special treatment: the lookup in a list made by Arrays.asList simply answers false for it. Matching is exact, so Mail with a capital letter counts as unknown. I prefer that to guessing at spellings, as the names are meant for the calling code and not for people to type.

I follow the requested order instead of sorting back into the default one. The point of naming columns is usually to feed some other sheet or import, where order matters as much as presence, and a caller who wants the default order can just name the columns that way. Dropping repeats is the simplest reading of a selection, since two identical columns help nobody.

Several comments stop being true and have to move with the code. The opening comment promises a row of nine fields, the one in createCsvRows speaks of nine labels matching the cells by hand, and the one in createPracovnikRow explains the size 9. The warning about skupina and rozvrh remains valid, but now only when those columns are exported. The process method also deserves a short description, since that is where a caller will look for the meaning of the parameters.

Tests should first pin the default: null, an empty array and a lone unknown name each give the nine labels and nine cells in the present order. Next come a reordered pair, a repeated name and an unknown name among known ones, checking header and row together so that a mismatch is caught. One more case should export only prijmeni for a worker without skupina and rozvrh and expect it to succeed, while the full export for that worker still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exports the workers matching the worker grid's current filter as a CSV download. The filter
- * fills a fresh query, and each worker becomes a row of nine quoted fields under a localized
- * header row. The rows are encoded with the configured charset into a byte array, which is sent to
+ * fills a fresh query, and each worker becomes a row of quoted fields under a localized header
+ * row. All nine columns are exported unless the action parameters name the wanted ones. The rows
+ * are encoded with the configured charset into a byte array, which is sent to
  * the browser as a timestamped file within the current DWR session. The field delimiter and the
  * encoding come from the csv.file.delimiter and csv.file.encoding properties.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,15 @@
      */
     private static final String FIELD_DELIM = "\"";
     private static final String FIELD_DELIM_ESCAPE = "\"\"";
+
+    /**
+     * The exported columns in their default order. These are the names accepted in the action
+     * parameters, and each one with the prefix "Pracovnik." is the message key of its header
+     * label.
+     */
+    private static final List<String> SLOUPCE = Arrays.asList("prijmeni", "jmeno", "osobniCislo", "username",
+            "skupina", "rozvrh", "mail", "zamestnanOd", "zamestnanDo");
+
     @Value("${csv.file.encoding}")
     private String fileEncoding;
     @Autowired
@@ -60,6 +71,10 @@
         return "exportPracovniciToCsv";
     }
 
+    /**
+     * The parameters may name the columns to export, in the wanted order; SLOUPCE lists the known
+     * names. Without any known name all columns are exported.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public boolean process(ListContextApi<Pracovnik> listContext, String[] parameters, Messages messages) {
@@ -68,7 +83,8 @@
         if (listContext instanceof PracovnikListContext) {
             List<Pracovnik> pracovnici = loadPracovnici((ExampleListFilter<PracovnikExample>) ((PracovnikListContext) listContext)
                     .getFilter());
-            final List<String> radky = createCsvRows(listContext.getLocale(), pracovnici);
+            final List<String> sloupce = selectSloupce(parameters);
+            final List<String> radky = createCsvRows(listContext.getLocale(), pracovnici, sloupce);
             final byte[] data = createData(radky);
             // send data
             final FileTransfer file = new FileTransfer("pracovnici-" + DateUtils.printDate(new Date(), "yyyyMMddHHmmss") + ".csv",
@@ -86,24 +102,36 @@
         return pracovnikService.list(e);
     }
 
-    private List<String> createCsvRows(Locale locale, List<Pracovnik> pracovnici) {
+    private List<String> selectSloupce(String[] parameters) {
+        final List<String> vybrane = CollectionUtils.newList();
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                // An unknown name is skipped, and a repeated one counts once.
+                if (SLOUPCE.contains(parameter) && !vybrane.contains(parameter)) {
+                    vybrane.add(parameter);
+                }
+            }
+        }
+        return vybrane.isEmpty() ? SLOUPCE : vybrane;
+    }
+
+    private List<String> createCsvRows(Locale locale, List<Pracovnik> pracovnici, List<String> sloupce) {
         final List<String> radky = CollectionUtils.newList();
-        // The header row comes first, and its nine labels must stay in the same order as the cells
-        // built in createPracovnikRow.
-        radky.add(createRow(createHeader(locale)));
+        // The header row comes first. It and the worker rows are both built from sloupce, so the
+        // labels and the cells stay in the same order.
+        radky.add(createRow(createHeader(locale, sloupce)));
         for (Pracovnik pracovnik : pracovnici) {
-            final String[] row = createPracovnikRow(pracovnik);
+            final String[] row = createPracovnikRow(pracovnik, sloupce);
             radky.add(createRow(row));
         }
         return radky;
     }
 
-    private String[] createHeader(Locale locale) {
-        final String[] nadpisy = { message("Pracovnik.prijmeni", locale), message("Pracovnik.jmeno", locale), //
-                message("Pracovnik.osobniCislo", locale), message("Pracovnik.username", locale),//
-                message("Pracovnik.skupina", locale), message("Pracovnik.rozvrh", locale),
-                message("Pracovnik.mail", locale), message("Pracovnik.zamestnanOd", locale),
-                message("Pracovnik.zamestnanDo", locale) };
+    private String[] createHeader(Locale locale, List<String> sloupce) {
+        final String[] nadpisy = new String[sloupce.size()];
+        for (int i = 0; i < nadpisy.length; i++) {
+            nadpisy[i] = message("Pracovnik." + sloupce.get(i), locale);
+        }
         return nadpisy;
     }
 
@@ -113,21 +141,39 @@
         return messageSource.getMessage(key, null, "???"+key+"???", locale);
     }
 
-    private String[] createPracovnikRow(Pracovnik pracovnik) {
-        // The size 9 matches the header, so adding a column means changing both places. skupina
-        // and rozvrh must be set, or getLabelText throws NullPointerException.
-        final String[] bunky = new String[9];
-        int i = 0;
-        bunky[i++] = pracovnik.getPrijmeni();
-        bunky[i++] = pracovnik.getJmeno();
-        bunky[i++] = pracovnik.getOsobniCislo();
-        bunky[i++] = pracovnik.getUsername();
-        bunky[i++] = pracovnik.getSkupina().getLabelText();
-        bunky[i++] = pracovnik.getRozvrh().getLabelText();
-        bunky[i++] = pracovnik.getMail();
-        bunky[i++] = DateUtils.printStdDate(pracovnik.getZamestnanOd());
-        bunky[i++] = DateUtils.printStdDate(pracovnik.getZamestnanDo());
+    private String[] createPracovnikRow(Pracovnik pracovnik, List<String> sloupce) {
+        final String[] bunky = new String[sloupce.size()];
+        for (int i = 0; i < bunky.length; i++) {
+            bunky[i] = createBunka(pracovnik, sloupce.get(i));
+        }
         return bunky;
+    }
+
+    private String createBunka(Pracovnik pracovnik, String sloupec) {
+        // Every name in SLOUPCE needs a case here. skupina and rozvrh must be set when their
+        // column is exported, or getLabelText throws NullPointerException.
+        switch (sloupec) {
+            case "prijmeni":
+                return pracovnik.getPrijmeni();
+            case "jmeno":
+                return pracovnik.getJmeno();
+            case "osobniCislo":
+                return pracovnik.getOsobniCislo();
+            case "username":
+                return pracovnik.getUsername();
+            case "skupina":
+                return pracovnik.getSkupina().getLabelText();
+            case "rozvrh":
+                return pracovnik.getRozvrh().getLabelText();
+            case "mail":
+                return pracovnik.getMail();
+            case "zamestnanOd":
+                return DateUtils.printStdDate(pracovnik.getZamestnanOd());
+            case "zamestnanDo":
+                return DateUtils.printStdDate(pracovnik.getZamestnanDo());
+            default:
+                throw new IllegalArgumentException("Unknown column: " + sloupec);
+        }
     }
 
 
